When a drawer turns up with an unexpected colour or icon, nothing in the app's log explains why. The choice comes from a hash and from substring matches, so a drawer called "Trasporti" quietly gets the football icon. We want debug-level log output that says which colour slot and which icon a drawer received, which word caused the icon, and which other icons also matched but lost. Each drawer name should be explained once per run, not on every redraw. The typed name must not be written out. The colours and icons themselves must stay exactly as they are.

Both drawer functions are pure lookups that give an answer and no explanation. `drawerTint` normalizes the name, hashes it, reduces the hash with `Math.floorMod` and indexes `drawerTints`, all in one expression. `drawerIcon` runs a `when` over five groups of stems and returns an icon. When someone wonders why a drawer looks the way it does, the only way to find out is to redo the hash or the substring search by hand.

The icon side is where surprises are likely, because a stem matches anywhere in the key. "Trasporti" contains "sport", so it gets `SportsSoccer`, and "Concorso" contains "corso", so it gets `School`. I assume here that `normalized` mainly lowercases and tidies such names, which still has to be checked. The comment in `drawerIcon` also says that the first hit wins, so a name with both "sport" and "lavoro" gets the football icon, and the fact that `Work` matched too is lost.

The useful facts are therefore the winning stem and the groups that matched but came later. The present `when` can provide neither: `any(key::contains)` reduces each group to a Boolean, and evaluation stops at the first true branch. I could leave the `when` alone and repeat the stems in a logging helper, but then there would be two lists to keep in step, and a log that disagrees with the real choice is worse than no log.

So I move the groups into an ordered list of rules, each holding a label, its stems and its icon, and both the choice and the explanation read that list. The order and the stems stay exactly as they stand in the `when`, and `Inventory2` remains the fallback. The icon is held as a lambda so that only the chosen one is requested, just as a `when` branch does now. Storing the vectors directly would ask for all five as soon as the list is built.

For the output I choose `java.util.logging` over Android's own `Log` class. These two functions are plain enough to be called from an ordinary JVM unit test, and there the Android class typically throws unless the build is configured for it. A diagnostic must not be able to break a colour lookup. The JDK logger works in both settings, and on a device the platform's handler probably forwards FINE records as debug output, filtered by tag. I set the logger itself to FINE so that this handler is the only filter that needs changing, and I keep it in a top-level value so that its level is not lost to garbage collection.

Volume matters as much as content. The functions are probably called from composables, so the same drawer can be looked up again on every recomposition, and a line per call would bury the rest of the log. A synchronized set remembers which subject and key have already been explained, and the message is built only when a new entry goes in. The set is synchronized because nothing in these functions confines them to one thread. Tint and icon are remembered separately, so a drawer gets one line for each.

The set grows by one short string per distinct key and subject for the life of the process. For a list of drawers that is negligible. If some screen previews the icon while a name is being typed, it would record each intermediate spelling, which is still small, so I accept it without adding an eviction rule. One consequence is that someone who turns the debug tag on after the lines have been dropped has to restart the app to see them.

Drawer names are the user's own words, so I don't write them. Each line identifies the drawer by the hexadecimal hash of its normalized key and by the key's length, which is enough to pair the tint line with the icon line. The quoted stems come from our fixed list, so they reveal the category but not the free text around it. A very short name can still be guessed from a hash and a length, which is one more reason to stay at debug level.

Take "Idea", which I expect to normalize to "idea". Its hash is 3227383, and floorMod by six gives 1, so `drawerTint` returns the colour 0xFFA78BFA today and says nothing. With the new code it returns the same colour and logs "drawer 313ef7 (4 chars): tint slot 1 in 0..5, #ffa78bfa". `drawerIcon` still returns `Lightbulb` and logs "drawer 313ef7 (4 chars): icon Lightbulb from stem 'idea'".

The second example is a name with two matches, such as "Sport e lavoro". The present `when` returns `SportsSoccer` from its first branch and never tests the second. The new code returns the same icon, and the end of its line reads "icon SportsSoccer from stem 'sport', passed over Work ('lavoro')". That is enough for a maintainer to decide whether the order or a stem deserves changing, which is a separate decision that I leave alone here.

A name that normalizes to an empty string needs no special branch. Its hash is 0, so it takes slot 0, which is `cyan`; it contains none of the stems, so it gets `Inventory2`, as it does now. The log then shows "drawer 0 (0 chars)" with "no stem matched", and the zero length makes the cause obvious. I don't raise this to a warning, because the fallback is a legitimate result for any name outside the listed groups.

A test can attach a handler to the "ZentenixTheme" logger and call the functions with names used nowhere else in the run, since the memory of explained names is shared across the process. It should pin down that a second call with the same name adds no record, that a double match names both the winner and the group passed over, and that the free part of a name never appears in a message. Separately, one name per stem group plus one unmatched name should confirm that the returned icons are unchanged.

@@ -3,6 +3,8 @@
  * each drawer a stable colour and icon derived from its normalized name. ZentenixTheme maps the
  * colour constants into a darkColorScheme and restyles selected type styles with the two families.
  * Screens also use the same constants directly, so a change here shows in both places.
+ * The reason for each drawer's colour and icon is logged once per run at FINE level; the typed
+ * name is not written, only a hash of it and any matching stem from the fixed list.
  */
 package it.zentenix.app
 
@@ -19,6 +21,7 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
@@ -26,6 +29,9 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 import it.zentenix.core.normalized
+import java.util.Collections
+import java.util.logging.Level
+import java.util.logging.Logger
 
 val night = Color(0xFF0B1117)
 val panel = Color(0xFF121B24)
@@ -36,6 +42,21 @@
 val muted = Color(0xFF8FA3B3)
 val alert = Color(0xFFF87171)
 val white = Color(0xFFF5F8FA)
+
+/** Passes FINE records on and leaves it to the installed handler whether they are shown. */
+private val log: Logger = Logger.getLogger("ZentenixTheme").apply { level = Level.FINE }
+
+/** What has been explained already, so that redrawing a drawer does not repeat its lines. */
+private val traced = Collections.synchronizedSet(mutableSetOf<String>())
+
+/**
+ * Logs why a drawer looks as it does, once per subject and normalized name. Names are the user's
+ * own words, so the line carries the key's hash and length instead of the key.
+ */
+private fun traceOnce(subject: String, key: String, detail: () -> String) {
+    if (!log.isLoggable(Level.FINE) || !traced.add("$subject:$key")) return
+    log.fine("drawer ${Integer.toHexString(key.hashCode())} (${key.length} chars): $subject ${detail()}")
+}
 
 /**
  * Manrope carries body, label and titleMedium text, and Rajdhani carries display, headline and
@@ -54,22 +75,47 @@
 private val drawerTints = listOf(cyan, Color(0xFFA78BFA), Color(0xFFFBBF24), Color(0xFF34D399), Color(0xFFF472B6), Color(0xFF60A5FA))
 
 /** The same name always gives the same colour. */
-fun drawerTint(name: String): Color = drawerTints[Math.floorMod(normalized(name).hashCode(), drawerTints.size)]
+fun drawerTint(name: String): Color {
+    val key = normalized(name)
+    val slot = Math.floorMod(key.hashCode(), drawerTints.size)
+    val tint = drawerTints[slot]
+    traceOnce("tint", key) { "slot $slot in ${drawerTints.indices}, #${Integer.toHexString(tint.toArgb())}" }
+    return tint
+}
+
+/** An icon and the stems that select it. The label names the icon in the log. */
+private class DrawerIconRule(val label: String, val stems: List<String>, val icon: () -> ImageVector) {
+    fun hit(key: String): String? = stems.firstOrNull(key::contains)
+}
+
+/**
+ * Rules are tried top to bottom and match by substring, so the first hit wins: a name whose
+ * normalized form contains both "sport" and "lavoro" gets the football icon. Stems such as
+ * "ricett" catch several word endings.
+ */
+private val drawerIconRules = listOf(
+    DrawerIconRule("SportsSoccer", listOf("calcio", "sport", "palestra", "corsa")) { Icons.Outlined.SportsSoccer },
+    DrawerIconRule("Work", listOf("lavoro", "ufficio", "progetto")) { Icons.Outlined.Work },
+    DrawerIconRule("School", listOf("studio", "scuola", "esame", "corso")) { Icons.Outlined.School },
+    DrawerIconRule("Restaurant", listOf("cucina", "ricett", "cibo")) { Icons.Outlined.Restaurant },
+    DrawerIconRule("Lightbulb", listOf("idee", "idea")) { Icons.Outlined.Lightbulb },
+)
 
 /** An icon picked from the drawer's name, with a plain box for anything else. */
 fun drawerIcon(name: String): ImageVector {
-    // Branches are tried top to bottom and match by substring, so the first hit wins: a name whose
-    // normalized form contains both "sport" and "lavoro" gets the football icon. Stems such as
-    // "ricett" catch several word endings.
     val key = normalized(name)
-    return when {
-        listOf("calcio", "sport", "palestra", "corsa").any(key::contains) -> Icons.Outlined.SportsSoccer
-        listOf("lavoro", "ufficio", "progetto").any(key::contains) -> Icons.Outlined.Work
-        listOf("studio", "scuola", "esame", "corso").any(key::contains) -> Icons.Outlined.School
-        listOf("cucina", "ricett", "cibo").any(key::contains) -> Icons.Outlined.Restaurant
-        listOf("idee", "idea").any(key::contains) -> Icons.Outlined.Lightbulb
-        else -> Icons.Outlined.Inventory2
-    }
+    val rule = drawerIconRules.firstOrNull { it.hit(key) != null }
+    traceOnce("icon", key) { iconDetail(key, rule) }
+    return rule?.icon?.invoke() ?: Icons.Outlined.Inventory2
+}
+
+/** Names the winning stem and every other rule that matched but came later in the list. */
+private fun iconDetail(key: String, chosen: DrawerIconRule?): String {
+    if (chosen == null) return "Inventory2, no stem matched"
+    val won = "${chosen.label} from stem '${chosen.hit(key)}'"
+    val passedOver = drawerIconRules.filter { it !== chosen }
+        .mapNotNull { rule -> rule.hit(key)?.let { stem -> "${rule.label} ('$stem')" } }
+    return if (passedOver.isEmpty()) won else "$won, passed over ${passedOver.joinToString()}"
 }
 
 @Composable
